Reloading the broadcast list throws away what the user already sees. Every resume and every pull-to-refresh empties the list before the request goes out, so a failed reload leaves a blank screen with a network error. A failed "load more" is worse: the page counter has already moved on, the footer stays hidden, and the error view is drawn over the loaded messages. After a retry, a page is skipped. An event with no messages shows a blank list instead of the no-data text.

Messages should stay on screen until new ones arrive. Paging should stay in step with what is shown, and failures should be retryable from the footer.

Today both reload paths, onResume and outterRefresh, set pageNo back to 1 and then clear messages right away. They also call notifyDataSetChanged on the adapter that wraps the same list, and only after that start the page-1 request. The screen is therefore empty for the whole round trip. If the request fails, doProcessError always calls showEmpty(""), which turns into the network error text. So a user who had twenty messages open and briefly lost the connection comes back to nothing. The data was fine; it was discarded before we knew whether anything would replace it.

The load-more path has a different fault, and it comes from how the listener drives this class. The listener checks pageNo * pageSize against the adapter's total and then calls nextPage, which advances pageNo. It pushes the new page into the adapter, starts the connection and hides the footer. If that request fails, pageNo stays advanced, the footer stays hidden, and doProcessError lays the empty view over a list that still holds valid messages. Suppose the code is later changed to let the footer reappear. A second tap would call nextPage again and request the page after the one that never arrived, so one page of messages would be skipped for good.

I want one rule to govern the list. A first-page response replaces messages and a later-page response is appended. Nothing is cleared before a response exists. To make this work I track which page is actually on screen, separately from pageNo. pageNo is really "the page being asked for", and the listener moves it ahead of any response. I add a private loadedPageNo, set in doProcessData whenever a page is shown, and a private helper that puts pageNo back to it after a failure. That helper also decides whether the footer should be visible again. It uses the adapter's total, which is the same value the load-more listener compares against. The footer then reappears exactly when a tap on it would do something.

I considered the simpler route of keeping the clear-before-load and only fixing the error path. It does not answer the main complaint, because the blank screen during and after a failed reload comes from the early clear. I also considered snapshotting the list before clearing and restoring it on error. That is more state than needed: doProcessData already knows from pageNo whether it holds a first page, so it can do the clear itself at the moment new data is in hand.

Both reload paths now go through a small private reset. It sets pageNo to 1, restores pageSize to its default, turns stack-from-bottom off and hides the footer, and nothing more. This also removes a quiet inconsistency. outterRefresh reset stack-from-bottom and pageSize, but onResume did not. After loading page 2, leaving and coming back, page 1 was therefore still stacked from the bottom. The default page size becomes a named constant so the field initialiser and the reset agree. pageSize is never changed elsewhere in this class, so resetting it on resume has no visible effect. outterRefresh still passes true and onResume still passes false as the second connection argument, as they do today.

The footer test in doProcessData has to change too. It currently reads total > pageNo * pageSize or messages.size() > pageNo * pageSize, evaluated before the append. Once the list is no longer cleared first, messages.size() at that point can be the size of the old list: twenty messages when a fresh page 1 arrives. The second clause would then show the footer for an event whose total is ten. The clause never meant much even before, since after a clear it could only be true if the list held more than the requested pages. I reduce the test to the total alone, which mirrors the listener's own check. With a total of 25 and pageSize 10, page 2 shows the footer because 25 > 20, and page 3 hides it because 25 > 30 fails, as the old comment described.

The scroll target changes from pageNo * pageSize - 10 to (pageNo - 1) * pageSize. With pageSize 10 these are the same numbers, 0 for page 1 and 10 for page 2. The old form only worked because the page size happened to be ten. Stack-from-bottom becomes simply "not the first page", so a fresh page 1 always renders from the top, whichever path led to it.

Missing data needs care on both sides. A first page whose data is null means the event has nothing to show. I clear messages, notify the adapter if one exists, set loadedPageNo to 1, hide the footer and show the no-data text. The screen then ends where it ends today, an empty list with the no-data message. A later page whose data is null used to put the no-data view on top of the existing list. Now it keeps the list, toasts the no-data text and steps pageNo back through the same helper the error path uses. The reverse gap also gets closed. When data is present but empty and the list ends up with nothing in it, the old code called hideEmpty and left a blank list. Now messages.isEmpty() leads to the no-data message instead.

For doProcessError the toast for a non-empty description stays as it is. Paging is restored first. The empty view with the network text appears only when messages is empty. When messages remain on screen and there was no description, a toast with the network error text replaces the overlay, so the user still learns that something failed. With messages empty, the outcome is the same as today whether or not a description came back.

Take a total of 25 and two pages shown, then a resume while offline. Under the present lines the list is cleared at once and the failure shows the network error over an empty screen, with pageNo at 1. Under the new lines the twenty messages stay and pageNo returns to 2 from loadedPageNo. Stack-from-bottom is back on because pageNo is above 1, the footer shows because 25 > 20, and a toast reports the network error. A tap on the footer then asks for page 3, which is the right page.

Now take the same event with only page 1 loaded and a load-more that fails. Today nextPage has moved pageNo to 2 and the footer is hidden. The empty view covers the ten messages, and once a retry is possible it would ask for page 3. With the new lines pageNo falls back to 1 and the footer shows again because 25 > 10. The ten messages stay visible, and the next tap asks for page 2 again.

The listener has already pushed the advanced page number into the adapter through setPageCountAndSize, and I do not push the rolled-back number. The next load-more calls that method again with the correct values, so the adapter's copy is probably only read at that point. This is worth checking in the adapter. Responses that overlap, such as a refresh landing while a load-more is still in flight, are not addressed. Nothing in this class can tell the two apart once both are out, and that is a separate concern.

The file header and the Javadoc on messages both describe the clear-before-reload behaviour, so both have to say what happens now. The comment on the footer check and the one on setSelection must match the new expressions. Nothing public changes: the static accessors, outterRefresh and the callback signatures keep their shapes. The listeners keep reading and advancing pageNo exactly as before.

A test should pin down several outcomes. A failed page-1 reload with pages on screen keeps messages and restores pageNo to the loaded count. A failed later page leaves pageNo equal to loadedPageNo, with the footer visible when the total is above pageNo * pageSize. A first page that succeeds after several pages replaces the list instead of appending to it. Null data on page 1 ends with an empty list and the no-data text. An empty but non-null first page also shows the no-data text rather than a blank list. After resume from a stacked later page, page 1 renders from the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the current event's group chat messages page by page in a pull-to-refresh list with a
  * load-more footer. The event comes from the static EventActivity.event, and each load requests
- * the page given by pageNo and pageSize through the inherited connection task. Results are
- * appended to messages, and a new adapter over the whole list is set each time. The public static
- * accessors let the load-more and refresh listeners read and advance this private paging state.
- * onResume and outterRefresh reset to page 1 and clear the list before reloading.
+ * the page given by pageNo and pageSize through the inherited connection task. A first page
+ * replaces messages and later pages are appended to it, and a new adapter over the whole list is
+ * set each time. The public static accessors let the load-more and refresh listeners read and
+ * advance this private paging state. onResume and outterRefresh reset to page 1 but keep the
+ * current list on screen until the first page arrives, so a failed reload leaves it in place.
+ * A failed or empty later page steps pageNo back and shows the footer again for a retry.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -58,12 +60,22 @@
 	private TextView emptyText;
 
 	/**
-	 * Holds every page loaded since the last reset; onResume and outterRefresh clear it.
+	 * Holds every page loaded since the last first-page response; a first page replaces it and
+	 * later pages are appended.
 	 */
 	private List<GroupChatMessage> messages = new ArrayList<GroupChatMessage>();
 
+	/** Page size that every reset goes back to. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private int pageNo = 1;
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * The last page whose response is on screen. pageNo runs ahead of it while a request is out,
+	 * and falls back to it when that request fails or brings no data.
+	 */
+	private int loadedPageNo = 1;
 
 	/**
 	 * These static getters give the listener classes access to private fields of a given instance.
@@ -140,23 +152,26 @@
 	}
 
 	/**
-	 * Starts again from page 1 with an empty list and no footer. onResume clears the list the same
-	 * way and also starts again from page 1.
+	 * Starts again from page 1 with no footer. The messages already shown stay until the first
+	 * page arrives and replaces them; onResume resets the same way.
 	 */
 	public void outterRefresh() {
+		resetPaging();
+		mConnectionTask.connection(0, true, null);
+	}
+
+	/**
+	 * Goes back to page 1 with the default page size before a first-page load. The list is not
+	 * cleared here: doProcessData replaces it when the page arrives, and a failed load leaves it
+	 * on screen with loadedPageNo restored.
+	 */
+	private void resetPaging() {
 		pageNo = 1;
-		// pageSize is also reset here, unlike in onResume.
-		pageSize = 10;
+		pageSize = DEFAULT_PAGE_SIZE;
 		// Page 1 shows from the top; doProcessData turns stack-from-bottom on for later pages.
 		listView.setStackFromBottom(false);
-		if (messages != null && messages.size() > 0) {// 自动刷新 清空数据 则隐藏footView
-			messages.clear();
-			if (adapter != null) {
-				listView.setFootViewVisible(false);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		mConnectionTask.connection(0, true, null);
+		// The footer comes back with the first page when there is more to load.
+		listView.setFootViewVisible(false);
 	}
 
 	/**
@@ -166,17 +181,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		pageNo = 1;
-		// The footer is hidden only when there were messages and an adapter already exists.
-		if (messages != null && messages.size() > 0) {// 自动刷新 清空数据 则隐藏footView
-			messages.clear();
-			if (adapter != null) {
-				listView.setFootViewVisible(false);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// The page-1 load runs on every resume, which is why the list is cleared first; otherwise
-		// page 1 would be appended again.
+		resetPaging();
+		// The page-1 load runs on every resume; its response replaces the pages shown so far
+		// rather than being appended to them.
 		mConnectionTask.connection(0, false, null);
 	}
 
@@ -203,37 +210,56 @@
 
 		GroupChatMessageResult groupChatMsgResult = (GroupChatMessageResult) values[1];
 		logger.debug("doProcessData(int type, Object... values)开始 ");
-		// Missing data shows the no-data message and leaves the list as it was.
+		boolean firstPage = pageNo <= 1;
 		if (groupChatMsgResult.getData() == null) {
-			showEmpty(getString(R.string.error_no_data));
+			if (firstPage) {
+				// A first page without data means the event has no messages: drop what an
+				// earlier load showed and show the no-data message.
+				messages.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				loadedPageNo = 1;
+				listView.setFootViewVisible(false);
+				showEmpty(getString(R.string.error_no_data));
+			} else {
+				// A later page without data leaves the list as it was and steps back to the
+				// pages actually shown.
+				CommonUtils.ToastMsg(this, getString(R.string.error_no_data));
+				restoreLoadedPaging();
+			}
 			listView.onRefreshComplete();
 		} else {
-			// This check runs before the new page is appended, so messages.size() is the count
-			// before this page. With a total of 25 and pageSize 10, page 2 gives 25 > 20 and shows
-			// the footer; page 3 gives 25 > 30 and hides it.
-			if (((GroupChatMessageResult) values[1]).getTotal() > pageNo
-					* pageSize
-					|| messages.size() > pageNo * pageSize) {
+			// A first page replaces the list, a later page is appended to it.
+			if (firstPage) {
+				messages.clear();
+			}
+			messages.addAll(groupChatMsgResult.getData());
+			loadedPageNo = pageNo;
+			// Same test as the load-more listener, so the footer shows exactly when a tap on it
+			// would request another page. With a total of 25 and pageSize 10, page 2 shows it
+			// (25 > 20) and page 3 hides it (25 > 30 fails).
+			if (groupChatMsgResult.getTotal() > pageNo * pageSize) {
 				listView.setFootViewVisible(true);
 			} else {
 				listView.setFootViewVisible(false);
 			}
-
-			messages.addAll(groupChatMsgResult.getData());
 			// A new adapter is built over the whole accumulated list and given the current page
 			// and the total.
 			adapter = new EventBroadcastAdapter(this, messages, pageNo,
-					pageSize, ((GroupChatMessageResult) values[1]).getTotal());
+					pageSize, groupChatMsgResult.getTotal());
 			listView.setAdapter(adapter);
-			if (pageNo > 1) {
-				listView.setStackFromBottom(true);
-			}
-			// Scrolls to pageNo * pageSize - 10: that is 0 for page 1, and 10 for page 2, the
-			// first item of the new page when pageSize is 10.
-			listView.setSelection(pageNo * pageSize - 10);
+			listView.setStackFromBottom(!firstPage);
+			// Scrolls to the first item of the newest page: 0 for page 1 and pageSize for page 2.
+			listView.setSelection((pageNo - 1) * pageSize);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			hideEmpty();
+			// An event without any messages gets the no-data message instead of a blank list.
+			if (messages.isEmpty()) {
+				showEmpty(getString(R.string.error_no_data));
+			} else {
+				hideEmpty();
+			}
 		}
 	}
 
@@ -241,16 +267,38 @@
 	 * 根据返回的错误代码来处理各个错误提示
 	 */
 	public void doProcessError(int connectionType, String exceptionDescription) {
-		// A toast appears only for a non-empty description, while the empty view always shows the
-		// network error text.
-		if (null == exceptionDescription
-				|| exceptionDescription.equals("")) {
+		// A toast shows a non-empty description. Without one, the network error text appears in
+		// the empty view when nothing is listed, or as a toast over the messages already shown.
+		boolean described = null != exceptionDescription
+				&& !exceptionDescription.equals("");
+		if (described) {
+			CommonUtils.ToastMsg(this, exceptionDescription);
+		}
+		// The load-more listener advances pageNo before its request and a reset sets it to 1, so
+		// step back to the pages actually on screen; the footer returns if more can be loaded.
+		restoreLoadedPaging();
+		if (messages.isEmpty()) {
+			showEmpty("");
+		} else if (!described) {
+			CommonUtils.ToastMsg(this, getString(R.string.error_network));
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts pageNo back to loadedPageNo after a request failed or brought no data, so the next
+	 * load-more asks for the page after the ones on screen instead of skipping one. The footer
+	 * shows again when the adapter's total says more pages remain.
+	 */
+	private void restoreLoadedPaging() {
+		pageNo = loadedPageNo;
+		listView.setStackFromBottom(pageNo > 1);
+		if (adapter != null && !messages.isEmpty()
+				&& adapter.getTotal() > pageNo * pageSize) {
+			listView.setFootViewVisible(true);
 		} else {
-			CommonUtils.ToastMsg(this, exceptionDescription);
-
-		}
-		showEmpty("");
-		listView.onRefreshComplete();
+			listView.setFootViewVisible(false);
+		}
 	}
 
 	/**
